Crash traces say too little about the moment of the crash. A trace holds the time, the device details and the exception's own stack. It never says which thread was involved, how long the app had been running, how much memory was in use or what the other threads were doing. Deadlocks, timeouts, out-of-memory crashes and errors handed over from background work are hard to diagnose without that. Please include this information in every trace, after the existing content, which should stay as it is. Trouble gathering it must never cost us the exception's stack or stop the crash from being forwarded.

The handler receives two things for each crash, the thread and the throwable, but only the throwable gets as far as the trace. In uncaughtException the thread is checked for null, passed to the default handler, and otherwise ignored, because saveCrashLog takes only a Throwable. The trace then consists of the time, the result of buildDeviceInfo and the printed stack. Everything else known about the process at that moment is gone once the process ends.

That is enough for a plain null dereference, where the stack points at the guilty line. It is not enough for failures whose cause lies elsewhere. A timeout on one thread is usually explained by what another thread is holding. An OutOfMemoryError names the allocation that happened to fail, not how full the heap was. A crash shortly after startup reads the same as one after a day of running.

The thread matters for a second reason. The application also calls uncaughtException directly, passing Thread.currentThread() and an error. In that case the throwable's stack can describe work done on one thread while the error is delivered on another, so the thread the handler was given is a separate fact. I label it simply Thread in the trace rather than calling it the crashed thread, because for these direct calls that claim could be wrong.

The natural place for the new content is the trace file, in saveCrashLog, since that is where the crash is already being written and where a reader will look. I considered extending buildDeviceInfo, but it describes the installation and takes only a Context, while the new facts belong to one moment and one thread. A separate file beside the trace would also work, but it would have to be paired with its trace by name and would use up slots in a directory that is pruned around a maxLogFiles of 3. Keeping one file per crash avoids both problems.

Order inside the file is the most important decision. The new content goes after the throwable's stack, not before it, for two reasons. Anything that reads the top of a trace today finds the same lines in the same order. More importantly, collecting stacks from every thread allocates memory, and the handler may be running precisely because memory has run out. So the existing part is written first and flushed, and only then does the optional part begin. If the optional part fails, the exception is already out of the writer's buffers.

The failure handling follows from that. The present catch in saveCrashLog covers Exception only, so an Error raised while writing escapes and passToDefaultHandler is never reached. I don't want the new work to make that more likely, so writeProcessState catches Throwable around its whole body and prints it, much as the existing catch does. An OutOfMemoryError from Thread.getAllStackTraces then costs the rest of the optional section, and the crash still moves on to the default handler. Catching Throwable is normally too broad, but here the process is about to end and the remaining work is purely additional.

The writer also needs better care. At present close is the last statement in the sequence, so if buildDeviceInfo or printStackTrace throws, the writer is never closed and whatever it had buffered is lost. With more steps between opening and closing, I put the close in a finally block. A side effect is that a trace interrupted in the device section keeps its time line instead of being left empty, which is a small improvement and harmless.

Uptime needs a starting point, and init is the only sensible one in this class. It records SystemClock.elapsedRealtime() in initTime, and the trace prints the difference in milliseconds. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock mid-run, and to uptimeMillis because that stops during deep sleep, which would make the figure disagree with timestamps elsewhere. It measures time since init rather than since process creation, and those should be close because the application installs the handler with itself as the context, probably at startup.

For memory I record the used and maximum Java heap, plus the allocated native heap from Debug, all in kilobytes. Used is totalMemory minus freeMemory, and the ceiling is maxMemory, since totalMemory is only what the runtime has claimed so far. With 245 MB used under a 256 MB ceiling, the line reads 250880KB of 262144KB, which settles quickly whether the heap was really full. The figures are taken while the trace is being written, so a collection after the failure can lower them, and they should be read as approximate.

For the other threads I take one getAllStackTraces snapshot, copy its keys into a list, drop the thread being reported, and sort by id. Sorting by id gives a stable order, and the main thread should come near the top because it is created early. I sort on the id rather than the name because a name can change while the sort runs. The reported thread is left out because in an ordinary crash its live stack shows only this handler at work. For a directly reported error that does drop the frames that delivered it, which I accept to keep ordinary traces free of noise.

Size has to stay bounded, since a runaway recursion on another thread could fill the file with thousands of identical frames. Each thread is therefore cut at maxThreadFrames, set to 32. A thread with 50 frames prints 32 of them and then "... 18 more", a thread with exactly 32 prints them all with no trailing line, and a thread with no frames prints only its heading. The innermost frames come first in the array, so the cut removes the outer calls, which matter least.

Take an IllegalStateException on a worker named sync-worker with id 47, an hour, two minutes and five seconds after init. Today the trace ends after the exception's stack, and the name sync-worker appears nowhere unless the message happens to contain it. With the new behaviour the same opening is followed by Thread:"sync-worker" id=47 prio=5, its group, Uptime:3725000ms, the memory lines, and a list of the other threads with their states and stacks. If that worker was waiting on something the main thread held, the main thread's frames are now in the same file.

A few smaller cases need handling. A thread's group is null once the thread has ended, so the group line is left empty then. A thread's state is read slightly after its stack was captured, so a thread that finishes in between can show TERMINATED beside live-looking frames, which is honest enough for a diagnostic. What goes to AnalyticsTracker does not change, and neither does the condition for writing a trace at all. File names keep their second resolution, so two crashes within the same second still share a file. That is a separate question and I leave it alone.

A test should pin down that the trace still begins with the time, the device lines and the throwable's stack in that order, and that the new section comes after them. It should start a named thread parked on a latch, call uncaughtException from another thread with a recording default handler installed before init, and check that the parked thread appears with its state while the calling thread appears only on the Thread line. A deep recursion on the parked thread would cover the 32-frame limit and the count of omitted frames. The recording handler should receive the same thread and throwable exactly once. These classes touch the platform, so the test probably has to run on a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the app. init installs this object as the default handler and
  * remembers the previous one. Each crash is reported to AnalyticsTracker, written to a timestamped
- * trace file under the app's log/crash directory, then passed on to the previous handler, or the
+ * trace file under the app's log/crash directory, along with the thread, the memory in use and the
+ * stacks of the other threads at that moment, then passed on to the previous handler, or the
  * process is ended if there was none. uncaughtException can also be called directly, as the RxJava
  * error handler does, and old trace files are pruned before each new one is written.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Debug;
+import android.os.SystemClock;
 
 import com.xiaomi.wearable.common.util.FileUtil;
 
@@ -21,11 +24,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import app.stat.AnalyticsTracker;
 
@@ -37,6 +42,15 @@
      * Limit used when pruning; deleteOldLogs decides how many existing files survive.
      */
     private static final int maxLogFiles = 3;
+    /**
+     * Most stack frames written for each of the other threads, so that a runaway recursion in one
+     * of them cannot flood the trace.
+     */
+    private static final int maxThreadFrames = 32;
+    /**
+     * SystemClock.elapsedRealtime() when init ran; the uptime in a trace is counted from here.
+     */
+    private long initTime;
     /**
      * Handler that was the default before init; crashes are forwarded to it.
      */
@@ -65,6 +79,7 @@
         // Must run before any crash is handled, since appContext is null until then and reporting
         // and device info use it.
         appContext = context;
+        initTime = SystemClock.elapsedRealtime();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -75,7 +90,7 @@
         // Analytics is called even for null input, but a trace is written only when both the
         // thread and the throwable are present.
         if (thread != null && ex != null) {
-            saveCrashLog(ex);
+            saveCrashLog(thread, ex);
         }
         passToDefaultHandler(thread, ex);
     }
@@ -102,7 +117,11 @@
         }
     }
 
-    private void saveCrashLog(Throwable throwable) {
+    /**
+     * Writes the time, the device info and the stack of the throwable, followed by the state of
+     * the process as far as it can be collected.
+     */
+    private void saveCrashLog(Thread thread, Throwable throwable) {
         try {
             // Names have second resolution, so two crashes in the same second share one file, and
             // FileWriter without append overwrites the first.
@@ -134,13 +153,107 @@
                 trace.createNewFile();
             }
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(trace)));
-            printWriter.println(time);
-            printWriter.println(buildDeviceInfo(appContext));
-            throwable.printStackTrace(printWriter);
-            printWriter.close();
+            try {
+                printWriter.println(time);
+                printWriter.println(buildDeviceInfo(appContext));
+                throwable.printStackTrace(printWriter);
+                // The crash itself has to be written out before the optional part starts, which
+                // may fail when memory is short.
+                printWriter.flush();
+                writeProcessState(printWriter, thread);
+            } finally {
+                printWriter.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes what the throwable cannot tell: the thread it was reported on, the uptime, the memory
+     * in use and what the other threads were doing. Any failure, errors included, only cuts this
+     * part short, so the crash is still forwarded.
+     */
+    private void writeProcessState(PrintWriter printWriter, Thread thread) {
+        try {
+            printWriter.println();
+            printWriter.println(buildThreadInfo(thread));
+            printWriter.println(buildMemoryInfo());
+            // Last, since it allocates the most and is the likeliest to fail.
+            writeOtherThreads(printWriter, thread);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the thread, its group and the time since init, one per line. When uncaughtException
+     * is called directly, this is the thread that was passed in, not always the one that failed.
+     */
+    private String buildThreadInfo(Thread thread) {
+        // The group is null once the thread has ended.
+        ThreadGroup group = thread.getThreadGroup();
+        long uptime = SystemClock.elapsedRealtime() - initTime;
+        StringBuilder threadInfo = new StringBuilder();
+        threadInfo.append("Thread:").append(describeThread(thread)).append("\n");
+        threadInfo.append("Group:").append(group == null ? "" : group.getName()).append("\n");
+        threadInfo.append("Uptime:").append(uptime).append("ms\n");
+        return threadInfo.toString();
+    }
+
+    /**
+     * Returns the used and maximum Java heap and the allocated native heap, in KB, one per line.
+     */
+    private String buildMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is only what the runtime has claimed so far; maxMemory is the real ceiling.
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        long nativeUsed = Debug.getNativeHeapAllocatedSize();
+        StringBuilder memoryInfo = new StringBuilder();
+        memoryInfo.append("Java Heap:").append(used / 1024).append("KB of ").append(max / 1024).append("KB\n");
+        memoryInfo.append("Native Heap:").append(nativeUsed / 1024).append("KB\n");
+        return memoryInfo.toString();
+    }
+
+    /**
+     * Writes the state and stack of every live thread except the given one, lowest id first. The
+     * given thread is left out because its live stack is only this handler at work.
+     */
+    private void writeOtherThreads(PrintWriter printWriter, Thread thread) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+        others.remove(thread);
+        // Sorted by id, since a name can change while the sort runs.
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread thread1, Thread thread2) {
+                final long id1 = thread1.getId();
+                final long id2 = thread2.getId();
+                if (id1 < id2) return -1;
+                else if (id1 == id2) return 0;
+                else return 1;
+            }
+        });
+
+        printWriter.println("Other Threads:" + others.size());
+        for (Thread other : others) {
+            printWriter.println(describeThread(other) + " " + other.getState());
+            StackTraceElement[] frames = stacks.get(other);
+            int count = Math.min(frames.length, maxThreadFrames);
+            for (int i = 0; i < count; i++) {
+                printWriter.println("\tat " + frames[i]);
+            }
+            if (frames.length > count) {
+                printWriter.println("\t... " + (frames.length - count) + " more");
+            }
+            printWriter.println();
+        }
+    }
+
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " prio=" + thread.getPriority()
+                + (thread.isDaemon() ? " daemon" : "");
     }
 
     /**
